When this clipboard-to-download test fails, the output says almost nothing. The media URI checks and the notification checks are bare assertions, so a failure reads only as "AssertionError" with no hint of which request was wrong or what it fetched instead. A missing notification or an empty action list ends in a NullPointerException or an index error rather than a clear failure. Every check should say what went wrong.

The test puts four clips through the running service, then checks the download queue and the foreground notification. The count check uses a plain `assertEquals(2, downloads.getRequestCount())`, which at least prints expected and actual. The two URI checks are different: they call `assertTrue` on `getUri().toString().endsWith(...)`. If the service queues the right number of requests but the wrong media, the output is a bare AssertionError. It names neither the request nor the URI. The same holds for the ongoing-flag check and for the final `isStoppedBySelf()` check. Say the Stop action reaches the service but the service does not stop. The report then gives no sign that this last step is the one that broke.

The notification part has a second weakness. `getLastForegroundNotification()` returns null if the service never called startForeground. The next line then reads `notification.flags` and fails with a NullPointerException. Likewise, if the notification is built without actions, `notification.actions[0]` fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Both do stop the test, but they look like a crash in the test itself, not a failed expectation about the service.

I keep every existing check and give each one a message that names what was expected and, where it helps, what was found. For the URIs I store each one in a local string first. The assertion can then put the actual value in its message, and the `endsWith` condition does not change. `assertEquals` on the URIs would be an obvious alternative, but it would be stricter than the suffix check: it would tie the test to the stand-in host. So I keep `endsWith` and only improve the message. In front of the notification checks I add `assertNotNull` for the notification, which needs a new static import. I also add an explicit assertion that the notification has at least one action. Both turn crashes into named failures and loosen nothing.

Now an example. Suppose the first link resolves to `.../media/bp2.jpg` because the service picks the image instead of the video. Today the result is "java.lang.AssertionError" with no text. With messages, it reads "first request should fetch /media/bp2.mp4 but fetches" followed by the full URI. Suppose instead the service builds its notification without any actions. Today the test dies inside the array access. With the new check it fails with "foreground notification has no actions".

The `assertEquals` on the action title stays `"Stop"` against `notification.actions[0].title`, now with a label. The comparison is unchanged. If the count check fails, `getRequest(1)` is never reached, so keeping the count check first still guards the index reads that follow. The settle calls, the order of clips and the sent PendingIntent stay as they are. Only failures change: they now report which step broke.

@@ -8,6 +8,7 @@
 package com.veltaza.storysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,29 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "no link here"));
         AppStart.settle();
         // Four clips give two requests: the 404 link and the non-link text add none.
-        assertEquals(2, downloads.getRequestCount());
+        assertEquals("queued downloads after two post links, one 404 link and plain text",
+                2, downloads.getRequestCount());
         // Requests follow clipboard order: the first link resolves to a video file and the second
         // to an image.
-        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("/media/bp2.mp4"));
-        assertTrue(shadowOf(downloads.getRequest(1)).getUri().toString().endsWith("/media/al1.jpg"));
+        String first = shadowOf(downloads.getRequest(0)).getUri().toString();
+        assertTrue("first request should fetch /media/bp2.mp4 but fetches " + first,
+                first.endsWith("/media/bp2.mp4"));
+        String second = shadowOf(downloads.getRequest(1)).getUri().toString();
+        assertTrue("second request should fetch /media/al1.jpg but fetches " + second,
+                second.endsWith("/media/al1.jpg"));
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("service never posted a foreground notification", notification);
         // The ongoing flag keeps the notification from being swiped away while the service runs.
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("Stop", notification.actions[0].title);
+        assertTrue("foreground notification is not ongoing, flags were " + notification.flags,
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("foreground notification has no actions",
+                notification.actions != null && notification.actions.length > 0);
+        assertEquals("first notification action", "Stop", notification.actions[0].title);
         // Sends the action's PendingIntent; settling lets the service handle it and stop itself.
         notification.actions[0].actionIntent.send();
         AppStart.settle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("service did not stop itself after the Stop action was sent",
+                shadowOf(service).isStoppedBySelf());
     }
 }
